In the home list, every wave row shows up to three comments, but tapping any of them opens the topic of the first one. Readers who tap the second or third comment land in the wrong discussion. Tapping a comment should open the topic that comment belongs to, and the item listener should receive the tapped comment as its view. The rest of the comment block should keep opening the first topic. A reused row must never open a topic from the wave it displayed earlier. The comments displayed and their texts stay as they are.

The comment area of a body row displays up to three texts, yet it has a single click target. In `build`, the only topic listener goes on `llComment`, and its lambda always reads `itemBean.mReplyUsers.get(0).mTopicId`. The texts come from `getComment(0)`, `getComment(1)` and `getComment(2)`, so the row presents three separate replies and treats them as one when tapped.

The data needed to do better is already on the bean. Each entry of `mReplyUsers` is read by index, and the entry used today carries its own `mTopicId`. Since the list has one element type, entry 1 and entry 2 carry that field as well. I infer that entry i is the author of the text returned by `getComment(i)`; the way the present code pairs index 0 with the first comment supports that, but it is worth confirming in the bean.

A concrete case makes the gap plain. Take a wave with three replies whose topic ids are 41, 57 and 63. Under the present lines, a tap on the second text falls through to `llComment`, and the listener gets "41". With the new lines the second text has its own listener bound to index 1, so the same tap delivers "57", and a tap on the third delivers "63". The first comment still gives "41".

There is a second fault in the same lines. When the first reply entry is null, the inner `if` simply skips `setOnClickListener`, and nothing clears what a recycled holder already has. Suppose a holder has displayed a wave whose first topic is 41 and is then bound to a wave whose first entry is null. The old lambda still captures the earlier bean, so tapping the block sends "41" for a wave that is no longer there. Adding more click targets without handling this would multiply the problem, so I want one routine that either installs a listener or takes the old one away.

That routine is `bindTopicClick`, which takes a view, the bean and a reply index. I pass the bean and index instead of the reply entry because the present listener looks up the topic at tap time, and I want to keep that timing. It also lets the same code serve the block, with index 0, and each comment, with its own index.

Clearing needs some care. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so a comment cleared that way alone would still swallow touches. I therefore follow it with `setClickable(false)`. A comment whose reply entry is null then lets the tap through to `llComment`, which opens the first topic just as it does now. If the first entry itself is null, the block is cleared too, and no topic opens from there.

I keep the block's listener instead of moving everything to the texts. The layout may have padding or gaps around the comments, and a tap there opens the first topic today; dropping that would make part of the area go dead for no benefit. I also keep its guard, so the block is only touched when there are comments and an item listener is present at bind time. What changes for a tap directly on a comment is that the child view handles it, so any pressed effect drawn by the block will probably no longer show for that tap.

The alternative that the code itself suggests is to leave the `switch` alone and add a listener call in each case. The first comment is set up in three branches and the second in two, so that would mean six calls kept in step by hand. Instead I replace the branches with a loop over the three text views. For index i below `commentCount`, the view is shown, filled with `getComment(i)` and given its topic; otherwise it is hidden. The views sit in an array filled once in the constructor, right after `ButterKnife.bind`, because the fields are not assigned before that point.

The loop has to show exactly what the branches show. With one comment, the first text is visible and the other two are `GONE`, as in `case 1`. With two, only the third is `GONE`. With five, the array length stops the loop at three, matching `default`. With zero, `llComment` is `GONE` as before; the three texts inside it are now set to `GONE` too, which makes no visible difference under a hidden parent, and every later bind with comments sets each one again.

`onTopicClick` keeps its signature, so existing implementations still compile. The `DynamicAdapter` class has a holder that extends `VHHomeTabPlayBody`, so it picks up this behaviour wherever it relies on the base `build`, which seems right since it displays the same kind of row. The one thing an implementation can notice besides the id is the `View` argument, which is now the comment's text view when a comment is tapped. I expect it is used at most for its context, but that should be checked. I document both facts on the interface method.

The listener can also be missing. If `mItemListener` is null when the row binds, the comments are cleared, so they do not absorb taps that lead nowhere. Inside the lambda I check it once more, because the holder's field can be replaced after binding, and the current block lambda would throw if it had become null by then.

A test should bind a holder to a bean with topics 41, 57 and 63, click each text and expect those ids in that order, then click the block and expect "41". A second test should rebind the same holder to a bean with a null first entry and a second entry of 57, and assert that neither the block nor the first text is clickable while the second still reports "57". Binding with zero, one, two and five comments and comparing visibilities and texts covers the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView home list. Position 0 is one header row showing an animated beat count, a
  * heart that pulses, and a timed match card. Every later position shows one `ActiveItemBean` as a
- * wave row with author, up to four player avatars, counters and up to three comments. Data arrives
+ * wave row with author, up to four player avatars, counters and up to three comments, each of
+ * which opens its own topic. Data arrives
  * through `setTopData`, `setMatchData` and `setItemsData`, none of which notifies the
  * RecyclerView. As a lifecycle observer, resume and pause toggle `mShowFlipAnim`, which gates both
  * the avatar flip and the one-second match timer, and destroy stops that timer. The header holder
@@ -123,6 +124,10 @@
 
         void onAvatarClick(View v, int userId);
 
+        /**
+         * `v` is the tapped comment, or the whole comment block when the tap lands beside the
+         * comments; the block reports the topic of the first reply.
+         */
         void onTopicClick(View v, String tId);
 
         void onMonsterClick(View v, String monster, String purchaseUrl);
@@ -338,9 +343,15 @@
 
         protected OnActiveItemClickListener mItemListener;
 
+        /**
+         * The comment slots in display order; slot i shows comment i and opens reply i's topic.
+         */
+        private final TextView[] tvComments;
+
         public VHHomeTabPlayBody(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvComments = new TextView[]{tvComment1, tvComment2, tvComment3};
         }
 
         public void setItemListener(OnActiveItemClickListener itemListener) {
@@ -466,50 +477,21 @@
             }
 
 
-            // The comment block opens the topic of the first reply user, read again at click time.
-            // No listener is set when that entry is null, there are no comments, or no item
-            // listener exists.
+            // Taps beside the comments open the topic of the first reply user.
             if (commentCount > 0 && mItemListener != null) {
-                if (itemBean.mReplyUsers.get(0) != null) {
-                    llComment.setOnClickListener(v ->
-                            mItemListener.onTopicClick(v, "" + itemBean.mReplyUsers.get(0).mTopicId));
-
-                }
-            }
-
-            // Three or more comments fall to `default` and show only the first three; for example,
-            // 5 replies show comments 0, 1 and 2.
-            switch (commentCount) {
-                case 0: {
-                    llComment.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    llComment.setVisibility(View.VISIBLE);
-                    tvComment1.setVisibility(View.VISIBLE);
-                    tvComment1.setText(itemBean.getComment(0));
-                    tvComment2.setVisibility(View.GONE);
-                    tvComment3.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    llComment.setVisibility(View.VISIBLE);
-                    tvComment1.setVisibility(View.VISIBLE);
-                    tvComment1.setText(itemBean.getComment(0));
-                    tvComment2.setVisibility(View.VISIBLE);
-                    tvComment2.setText(itemBean.getComment(1));
-                    tvComment3.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    llComment.setVisibility(View.VISIBLE);
-                    tvComment1.setVisibility(View.VISIBLE);
-                    tvComment1.setText(itemBean.getComment(0));
-                    tvComment2.setVisibility(View.VISIBLE);
-                    tvComment2.setText(itemBean.getComment(1));
-                    tvComment3.setVisibility(View.VISIBLE);
-                    tvComment3.setText(itemBean.getComment(2));
-                    break;
+                bindTopicClick(llComment, itemBean, 0);
+            }
+
+            llComment.setVisibility(commentCount == 0 ? View.GONE : View.VISIBLE);
+            // Only the first three comments are shown; for example, 5 replies show comments 0, 1
+            // and 2, each opening its own topic.
+            for (int i = 0; i < tvComments.length; i++) {
+                if (i < commentCount) {
+                    tvComments[i].setVisibility(View.VISIBLE);
+                    tvComments[i].setText(itemBean.getComment(i));
+                    bindTopicClick(tvComments[i], itemBean, i);
+                } else {
+                    tvComments[i].setVisibility(View.GONE);
                 }
             }
 
@@ -575,6 +557,25 @@
                 }
             });
             view.startAnimation(animation);
+        }
+
+        /**
+         * Makes `view` open the topic of reply `index`, read again at click time. Without an item
+         * listener or that reply, the listener of an earlier bind is dropped and taps pass through
+         * to the parent.
+         */
+        private void bindTopicClick(View view, final ActiveItemBean itemBean, final int index) {
+            if (mItemListener == null || itemBean.mReplyUsers.get(index) == null) {
+                view.setOnClickListener(null);
+                // Setting even a null listener marks the view clickable, so this comes second.
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> {
+                if (mItemListener != null) {
+                    mItemListener.onTopicClick(v, "" + itemBean.mReplyUsers.get(index).mTopicId);
+                }
+            });
         }
 
     }
